Once a shared item is sent to a group, the share screen waits for a "sent" status on that message's packet id. If that status never arrives, for example because the connection drops, the progress frame keeps spinning forever. There is no retry and no way out except killing the screen.

A send that gets no confirmation should be tried again a few times under the same packet id. If it still is not confirmed, the user should get an error and be returned to the previous step to try again. Confirmation should also update the frame on the main thread, and only once.

Today the send path builds `pendingMessage`, saves it into local history, calls `coreManager.sendChatMessage(friend.getUserId(), pendingMessage)` once and shows the `LoadFrame`. The only thing that ever moves the frame forward is `onStatusChanged` seeing state 1 for the pending packet id. There is no timer of any kind. If the status never arrives, the frame sits in its progress state indefinitely, and the share flow is stuck. That can happen because the XMPP link is down or because the server never acknowledges the packet.

There is also a `Handler handler = new Handler()` field that nothing uses. It is created together with the activity, so it lives on the main thread. That is exactly the tool this needs: it can run a timeout and can move status handling onto the thread that owns the frame.

`onStatusChanged` is called by `XmppManager`, and it probably arrives on the XMPP connection's thread rather than the UI thread. Today it reads `pendingMessage` and calls `loadFrame.showSendSuccess()` directly from that callback. That works by luck at best, and it would race with a timeout running on the main thread. So I keep the early return for empty packet ids and the `BroadcastHelper.broadcastMsgUiUpdate(context)` call exactly where they are. The packet comparison and the frame update move into a new main-thread method that the callback reaches through `handler.post`. The timeout, the confirmation and the frame then all live on one thread, and no locking is needed.

The shape of the fix is a timeout per attempt with a bounded number of attempts. `SEND_TIMEOUT_MILLIS` is 10000 and `MAX_SEND_ATTEMPTS` is 3, counting the first send. After the message is built and saved, `startSending(roomId)` does four things: it drops any timeout left over from an earlier message, remembers the room id, resets the attempt counter and confirmation flag, and makes the first attempt. Each attempt increments `sendAttempts`, calls `coreManager.sendChatMessage(pendingRoomId, pendingMessage)` and arms `sendTimeoutCheck` with `postDelayed`.

When the timeout fires unconfirmed, it resends if attempts remain. Otherwise it shows the existing `data_exception` toast and finishes the screen. It does not send the finish broadcast, so the user lands on the previous step of the share flow, probably, and can pick a room again. The message stays in local history, so the failure is also visible in the chat.

I resend the same `ChatMessage` object, so the packet id stays the same. That matters for two reasons. First, `onStatusChanged` matches only on the packet id, so a late confirmation for the first attempt still counts after a resend. Second, the local history row was saved once under that id, and it must not be duplicated. That is why `saveMessage` stays in the click handler and is not part of the retry loop. The server probably treats a repeated packet id as the same message, but that still has to be checked. A rare duplicate delivery is far better than a share that silently hangs.

I considered a single long timeout without retries. It is simpler, but a dropped packet during a reconnect is exactly the case a resend fixes, so giving up on the first miss is needlessly harsh.

I also considered closing the frame and leaving the user on the room list after failure. The frame's own API, as used here, only offers `setup`, `show` and `showSendSuccess`, so this screen has no way to take it down. Finishing the activity removes the window along with the frame and is the cleanest way out.

Confirmation now sets `sendConfirmed` and cancels the pending timeout before calling `showSendSuccess`. With resends, two receipts for the same packet id can arrive. The flag makes the second one a no-op instead of switching the frame to success twice. The timeout itself also checks the flag. The callback was removed on confirmation, so this only matters if both are somehow queued, but it costs nothing.

A second send from this screen replaces `pendingMessage`, which the comment on that field already says. `startSending` now also cancels the first message's timeout. Without that, the old timer would fire and resend the new message early. I adjust that field comment so it mentions cancelling the first message's timeout, and the packet-id comment so it mentions that resends reuse the id.

`onDestroy` gains `handler.removeCallbacksAndMessages(null)`. The listener removal already stops new callbacks. However, a queued status post or an armed timeout could otherwise still run against the finished activity and call `finish()` or touch the frame. That includes the case where the give-up path itself finishes the screen.

Ordering edge case: if the third timeout and a real confirmation land in the same instant, both are main-thread messages and run in queue order. If the timeout runs first, the screen closes with the error even though the message did arrive. That window is tiny, and the message is in local history either way. If the confirmation runs first, it cancels the timeout. A timeout just before a confirmation on an earlier attempt means one extra resend under the same id, which is the duplicate case above.

Two examples. First, a share whose state 1 callback arrives four seconds after sending. Today the frame switches to success at four seconds. With the new lines, the callback is posted to the main thread, matches the packet id, sets `sendConfirmed`, cancels the 10 s timeout and switches the frame to success at about four seconds. No resend happens. Second, a share that never gets a callback. Today the frame spins forever. With the new lines, the message is sent at 0 s, resent at 10 s and again at 20 s. At 30 s, with `sendAttempts` equal to 3, the toast shows and the screen closes.

The file header and the class comment describe the status handling, so I extend them to mention the retry and the hand-off to the main thread. The other comments, such as the one on the frame's two actions, stay true as they are.

A test should pin down several things with a controllable main looper. No callback means exactly three `sendChatMessage` calls, 10 s apart, then `finish()`. A state 1 callback on the second attempt stops further sends and calls `showSendSuccess` once, even if a second state 1 follows. A state other than 1, or a different packet id, changes nothing. A second send cancels the first message's timer. Destroying the activity leaves no timer that sends or finishes afterwards.

@@ -5,7 +5,9 @@
  * a letter side bar, and registers for XMPP status callbacks. Tapping a row opens a send popup.
  * Sending saves the message locally, hands it to coreManager and shows a progress frame. When a
  * status callback reports state 1 for that message's packet id, the frame switches to success, and
- * both of its actions broadcast the finish signal before this screen closes.
+ * both of its actions broadcast the finish signal before this screen closes. If no such callback
+ * arrives in time, the same message is sent again a limited number of times; after the last attempt
+ * an error toast is shown and this screen closes so the user can pick a room again.
  */
 package com.sk.weichat.ui.share;
 
@@ -55,7 +57,7 @@
 
 /**
  * Registered as an XMPP message listener from onCreate until onDestroy; of the two callbacks, only
- * onStatusChanged does any work.
+ * onStatusChanged does any work, and it hands the packet check over to the main-thread handler.
  */
 public class ShareNewGroup extends BaseActivity implements MessageListener {
     private PullToRefreshListView pullRefreshListView;
@@ -74,10 +76,28 @@
 
     private SharePopupWindow sharePopup;
     /**
-     * Holds the latest message sent from this screen. A second send replaces it, and from then on
-     * only the newer packet id is matched.
+     * How long one send attempt waits for its state 1 callback before it is tried again.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 10000;
+    /**
+     * Attempts made for one message, the first send included, before the share is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Holds the latest message sent from this screen. A second send replaces it and cancels the
+     * first one's timeout, and from then on only the newer packet id is matched.
      */
     private ChatMessage pendingMessage;
+    /**
+     * Room the pending message goes to, kept so a timed-out attempt can be sent again.
+     */
+    private String pendingRoomId;
+    /**
+     * Attempts made so far for pendingMessage, and whether state 1 has already been seen for it.
+     */
+    private int sendAttempts;
+    private boolean sendConfirmed;
     private LoadFrame loadFrame;
     /**
      * Raw JSON kept exactly as received and sent as the message's object id; shareBean is the
@@ -85,7 +105,11 @@
      */
     private String shareContent;
     private SKShareBean shareBean;
+    /**
+     * Created on the main thread with the activity; send timeouts and status checks run through it.
+     */
     private Handler handler = new Handler();
+    private final Runnable sendTimeoutCheck = this::onSendTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +134,9 @@
         // Removes the listener added in onCreate so XmppManager no longer calls back into this
         // finished activity.
         XmppManager.getInstance().removeMessageListener(this);
+        // Drops any armed timeout and queued status check so neither runs against this finished
+        // activity.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initTitleBar() {
@@ -234,6 +261,65 @@
         pullRefreshListView.onRefreshComplete();
     }
 
+
+    /**
+     * Starts the first attempt for pendingMessage, which the caller has already built and saved.
+     * A timeout left from an earlier message is dropped first, so only the newest one is tracked.
+     */
+    private void startSending(String roomId) {
+        handler.removeCallbacks(sendTimeoutCheck);
+        pendingRoomId = roomId;
+        sendAttempts = 0;
+        sendConfirmed = false;
+        sendPendingMessage();
+    }
+
+    /**
+     * Hands pendingMessage to coreManager under its unchanged packet id and arms the timeout for
+     * this attempt.
+     */
+    private void sendPendingMessage() {
+        sendAttempts++;
+        coreManager.sendChatMessage(pendingRoomId, pendingMessage);
+        handler.postDelayed(sendTimeoutCheck, SEND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs on the main thread when an attempt got no state 1 in time. Sends again while attempts
+     * remain; after the last one the error toast is shown and this screen closes without the
+     * finish broadcast, so the previous step of the share stays open.
+     */
+    private void onSendTimeout() {
+        if (sendConfirmed) {
+            return;
+        }
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            sendPendingMessage();
+            return;
+        }
+        ToastUtil.showToast(this, R.string.data_exception);
+        finish();
+    }
+
+    /**
+     * Main-thread half of onStatusChanged. Only state 1 for the pending packet id changes the frame
+     * to success, and only the first time; any other state leaves it as it is.
+     */
+    private void onPendingStatus(int messageState, String packetId) {
+        if (pendingMessage == null || sendConfirmed) {
+            return;
+        }
+        if (!pendingMessage.getPacketId().equals(packetId)) {
+            return;
+        }
+        if (messageState == 1) {
+            sendConfirmed = true;
+            handler.removeCallbacks(sendTimeoutCheck);
+            if (loadFrame != null) {
+                loadFrame.showSendSuccess();
+            }
+        }
+    }
 
     /**
      * Click handler for the send popup, bound to a single room. The popup is dismissed for any
@@ -300,13 +386,13 @@
                     pendingMessage.setToUserId(friend.getUserId());
                     pendingMessage.setObjectId(shareContent);
                     // A UUID without dashes, 32 hex characters; onStatusChanged matches
-                    // on it.
+                    // on it, and every resend keeps it.
                     pendingMessage.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
                     pendingMessage.setTimeSend(TimeUtil.now());
-                    // The message is stored in local chat history under the room's id before it is
-                    // handed to coreManager for sending.
+                    // The message is stored in local chat history under the room's id once, before
+                    // the first attempt; resends after a timeout do not store it again.
                     ChatMessageDao.getInstance().saveMessage(currentUserId, friend.getUserId(), pendingMessage);
-                    coreManager.sendChatMessage(friend.getUserId(), pendingMessage);
+                    startSending(friend.getUserId());
                     break;
             }
         }
@@ -321,17 +407,8 @@
         // Message UI is refreshed for every callback that has a packet id, not only for this
         // screen's message.
         BroadcastHelper.broadcastMsgUiUpdate(context);
-        if (pendingMessage != null) {
-            if (pendingMessage.getPacketId().equals(packetId)) {
-                // Only state 1 for the pending packet id changes the frame to success; any other
-                // state leaves it as it is.
-                if (messageState == 1) {
-                    if (loadFrame != null) {
-                        loadFrame.showSendSuccess();
-                    }
-                }
-            }
-        }
+        // The pending packet is checked on the main thread, where the timeout and the frame live.
+        handler.post(() -> onPendingStatus(messageState, packetId));
     }
 
     /**
